Calling the two-argument `uploadPic(File, boolean)` on the special-personnel training presenter does nothing. No request is sent, and neither `onUploadFile` nor `onFail` is ever called, so a screen using that overload waits forever. It should upload the image exactly as the single-argument form does.

The presenter has two `uploadPic` overloads from the contract. The single-argument one builds a multipart body, sends it through `mModel.uploadPic`, and reports to the view. The two-argument `uploadPic(File file, boolean b)` has an empty body. Any caller that uses it gets no network call and no callback at all: no `onUploadFile` on success and no `onFail` on error. That is worse than a failure, because the view cannot tell that nothing happened. A progress indicator or a pending attachment would probably stay stuck.

The boolean does not feed into anything the model accepts. `mModel.uploadPic` takes only the label part and the file part. So no honest meaning can be given to the flag inside this presenter. The smallest correct behaviour is for the overload to do the same upload as `uploadPic(File)`. I could copy the whole request-building and subscribe chain into the second method, but then the two copies would drift apart. Delegating keeps one request path, one error message prefix in `LogUtil.e`, and one place where the form field name "file" and the "image/jpg" type are set. The flag is deliberately ignored, and I say so in a doc comment so the next reader does not think it was forgotten.

Take an example call `uploadPic(photo, true)`, where `photo` is a readable jpg. Today it returns at once and the view hears nothing. With delegation it sends a multipart part named "file" with the photo's own name. On code 200 the view receives `bean.getData().toString()` through `onUploadFile`. Any other code sends `bean.getMsg()` to `onFail`. A file that cannot be read now also reaches `onFail` through the error branch, instead of being silently dropped. Passing false gives exactly the same behaviour.

A test should call the two-argument form with a mocked model and assert that `mModel.uploadPic` is invoked once. It should check that the view gets `onUploadFile` for a 200 reply and `onFail` for other codes, for both values of the flag. The single-argument method and `addSpecialPeopleEduEnter` stay untouched.

@@ -28,9 +28,14 @@
         return new AddSpecialPeopleEduEnterModel();
     }
 
+    /**
+     * Performs the same upload as {@link #uploadPic(File)}. The flag has no bearing on the request
+     * the model sends, so it is ignored; before this the overload silently did nothing and the view
+     * never received onUploadFile or onFail.
+     */
     @Override
     public void uploadPic(File file, boolean b) {
-
+        uploadPic(file);
     }
 
     /**
